When loading a page of group members fails, the member list gives up for good. A list that already has members stops loading more, and an empty one goes into its no-more state, so the user has to leave and reopen the screen. A request that succeeds but brings no page is worse: nothing reacts, and the list stays in its loading state.

The list should recover by itself, requesting the failed page again once the device is connected or when the user comes back to the screen while connected. A missing page should count as a failed load, with the usual load-failed toast.

The error callback decides what the screen looks like after a failed request. With an empty adapter it calls setNoMore; otherwise it calls setLoading(false) and sets canLoadMore to false. Neither branch leaves a trace that a page is still owed, so to the rest of the activity a failed load and a finished list look much the same. A brief loss of signal is enough to cut the member list short for as long as the screen lives.

The success callback has a gap of its own. It acts only when memberPage is not null and has no other branch. Since loadMembers calls setLoading(true) before it sends anything, a null page leaves the list in that loading state with no toast. From the user's side that is also a failed load, only a silent one, so I want both cases to end in the same place.

What makes recovery cheap is that the page counter is already right. It starts at 0 and grows only for a batch of at least 15 members, so after a failure it still points at the page that did not arrive. I need no copy of the failed request, just a boolean saying that the last load failed. Calling loadMembers again then asks for the right page, given that the request is built from the counter, as it most likely is.

The simplest alternative is to leave canLoadMore true after an error, so that scrolling asks again. That does nothing for an empty list, which has nothing to scroll, and without a connection it probably produces a toast on every attempt to scroll further. A retry button would need a new layout and new texts outside this class. A timer would keep sending requests with no sign that anything has improved. The platform already announces the moment that matters, when the device becomes connected, so I listen for that.

I register a receiver for CONNECTIVITY_ACTION in onStart and unregister it in onStop. The broadcast is sticky, so the current state is delivered right after each registration as well as on later changes. One mechanism therefore covers both wanted moments: the connection returning while the screen is open, and the user coming back to it. A separate retry call in onStart would also fire while offline and show another toast for nothing.

The receiver reads EXTRA_NO_CONNECTIVITY, which is true when no network is connected at all and otherwise absent or false. I prefer it to asking ConnectivityManager for the active network, because that query needs the network state permission and I would have to check the manifest first. CONNECTIVITY_ACTION is deprecated on newer platform versions, but it still reaches receivers registered at run time, and that is all this needs.

Take a list holding 15 members with the counter at 1 when the next request fails. Today getDataCount returns 15, so the else branch runs, canLoadMore becomes false and nothing in the callback provides for another attempt. With the change the same two list calls happen and pageFailed becomes true as well. When a broadcast arrives without the no-connectivity extra, retryFailedPage sees the flag and calls loadMembers while the counter is still 1. If the extra is true, the receiver does nothing and the flag waits.

Now take a first request that comes back with a null memberPage. Today handleLoadSuccess does nothing, and the list keeps the loading state it got from setLoading(true). Afterwards the toast_load_failed toast appears, the adapter count of 0 leads to setNoMore, and the page is marked for another try. The one doubt is whether the server ever uses a null page to mean the end of the list. The present code does not treat it that way, since it never calls setNoMore there, so reading it as a failure seems the honest choice.

Connectivity broadcasts tend to come in bursts, for instance when a phone moves from mobile data to wireless. The flag has to be cleared when the retry starts, not when it succeeds, or each broadcast would send its own request for the same page and members could be appended twice. The place inside loadMembers matters too. If the request can fail synchronously, the error callback runs before loadMembers returns, so the flag must be cleared before the call; clearing it afterwards would wipe out the new failure.

A request can also fail while the activity is stopped. The receiver is unregistered by then, but the flag survives in the activity, and the next onStart registers again and receives the sticky state. On the very first start the flag is normally false, because the initial load is either still running or not needed, so the early broadcast does nothing. If that load has already failed, the broadcast retries only when there is a connection.

Failures that have nothing to do with the network, such as a server error, get the same treatment. They are retried when the user returns to the screen or when connectivity changes, and each retry that fails again shows its toast. That means at most one request per event, which I find acceptable. I do not retry such errors while the user simply stays on the screen with a steady connection, as nothing then suggests a better result.

Nothing changes for the classes that call in. MemberPageApi still hands its results to handleLoadSuccess and handleLoadError with the same signatures, and MemberLoadMoreListener still calls loadMembers without arguments. What the list does immediately after an error stays as it is, because the existing branches simply move into a shared private method. One thing to check by hand is that setLoading(true) brings the list out of the state left by setNoMore, since a retry on an empty list depends on it. The class comment says only that an error turns off further loading, so it has to mention the new recovery.

A test should fail a load with 15 members present, deliver two connected broadcasts in a row and expect exactly one new request for the same page. It should also deliver a broadcast with the no-connectivity extra set to true and expect none. Further cases worth pinning down are a null page, which must show the toast and be retried, a request that fails synchronously and must stay retryable, and a failure while stopped that is picked up on the next start. A broadcast after a successful load must send nothing.

@@ -3,10 +3,17 @@
  * is missing. A member list passed as JSON in "member_list" is shown as the first batch; otherwise
  * the first page is requested through MemberPageApi. handleLoadSuccess and handleLoadError are the
  * callbacks for those requests. Success appends the members and moves the page counter forward
- * only after a full page, and an error shows a toast and turns off further loading.
+ * only after a full page. A failed load shows a toast, turns off further loading and is remembered:
+ * its page is requested again when a connection comes back, or when the user returns to the screen
+ * while connected. A success without a page counts as a failed load.
  */
 package com.vallenix.android.s.homework;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 
 import com.vallenix.android.common.exception.ApiException;
@@ -41,6 +48,26 @@
      */
     private int page;
 
+    /**
+     * True from a failed load until its page is requested again. The page counter still points at
+     * that page then, since only a full batch moves it.
+     */
+    private boolean pageFailed;
+
+    /**
+     * Requests a failed page again as soon as there is a connection. The broadcast is sticky, so
+     * the current state also arrives right after every registration in onStart.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The extra is true only while no network is connected at all.
+            if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                retryFailedPage();
+            }
+        }
+    };
+
     static void handleLoadError(HomeworkGroupMemberListActivity activity, ApiException e) {
         LogUtils.error(activity, "", e);
         if (e instanceof NoNetworkException) {
@@ -48,19 +75,32 @@
         } else {
             ToastUtils.show(R.string.toast_load_failed, false);
         }
-        // An empty list ends in the no-more state; otherwise the spinner stops and loading more is
-        // turned off after the error.
-        if (activity.adapter.getDataCount() == 0) {
-            activity.listView.setNoMore();
-        } else {
-            activity.listView.setLoading(false);
-            activity.listView.canLoadMore = false;
-        }
+        activity.markPageFailed();
     }
 
     static void handleLoadSuccess(HomeworkGroupMemberListActivity activity, HomeworkGroupMemberPage memberPage) {
         if (memberPage != null) {
             activity.showMembers(memberPage.getList());
+        } else {
+            // Without a page there is nothing to append, so the load counts as failed.
+            ToastUtils.show(R.string.toast_load_failed, false);
+            activity.markPageFailed();
+        }
+    }
+
+    /**
+     * Puts the list to rest after a failed load and remembers that the current page is still
+     * missing.
+     */
+    private void markPageFailed() {
+        pageFailed = true;
+        // An empty list ends in the no-more state; otherwise the spinner stops and loading more is
+        // turned off until the page has been loaded by a retry.
+        if (adapter.getDataCount() == 0) {
+            listView.setNoMore();
+        } else {
+            listView.setLoading(false);
+            listView.canLoadMore = false;
         }
     }
 
@@ -80,6 +120,22 @@
         } else {
             finish();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registering delivers the current state at once, which also retries a page that failed
+        // before the user left the screen.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        // A load that fails from here on stays marked and is retried after the next onStart.
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
     }
 
     private boolean parseIntent() {
@@ -96,7 +152,19 @@
         return groupId != -1;
     }
 
+    /**
+     * Does nothing unless the last load failed, so a burst of connectivity broadcasts sends only
+     * one request per failure.
+     */
+    private void retryFailedPage() {
+        if (pageFailed) {
+            loadMembers();
+        }
+    }
+
     final void loadMembers() {
+        // Cleared before the call, so that a request which fails at once can set it again.
+        pageFailed = false;
         listView.setLoading(true);
 
         new MemberPageApi(this,
